The playback poller keeps running at its full interval when nothing is playing. A paused receiver or an inactive local player is polled as often as a playing one, for as long as the pause lasts, although a pass then has nothing new to write. Polling should slow down gradually while playback stays idle, up to a longest wait that whoever creates the holder can choose, two seconds by default. It must return to the normal interval promptly when play is requested, a seek starts or the Cast session changes. Polling during playback must keep its present rate.

The poller ends every pass with `delay(pollMs)`. The pass that finds the local player inactive does the same before its `continue`. Neither wait looks at what the pass found, so a paused player costs exactly as much polling as a playing one. The skipped local pass shows the waste best: its comment says that both flows keep their last values, so the pass has checked the player and written nothing.

Assume an interval of 250 ms and a local player that stays paused for a minute. The present lines start a pass at 0 ms, 250 ms, 500 ms and so on, which is 240 passes in that minute, and none of them changes a flow. On a paused receiver each pass also calls `updateRemotePosition` with a position that is no longer moving.

What I want is a wait that depends on how many idle passes have come in a row. `statePoller` gets a local counter, `idlePasses`, and `waitAfterIdle` turns that counter and the interval into a wait. The first three idle passes still wait one interval each, so a short pause or a gap between songs is treated as it is today. After that the wait doubles per pass until it reaches the limit.

With an interval of 250 ms and the default limit of 2000 ms, idle passes 1 to 3 wait 250 ms, pass 4 waits 500 ms, pass 5 waits 1000 ms, and every later pass waits 2000 ms. The same paused minute then takes 34 passes instead of 240. With an interval of 3000 ms the limit is below the interval, so `longestWait` becomes 3000 ms and nothing is stretched. A long wait must never turn into a shorter one than the controller asks for.

The limit has to be an option, because the acceptable delay is a matter of taste for whoever owns the holder. I make it a last constructor parameter, `idleWaitLimitMs`, with a default, so a construction with the three present arguments still compiles. A value of 0 is a natural way to switch the stretching off, since the limit is raised to at least the interval. `PlayerController` shares the log tag `PlaybackStateHolder`, but a tag does not depend on the constructor, so that code is unaffected.

Stretching the wait alone would be a poor trade. If the user presses play just after a 2000 ms wait begins, the position would stand still for almost two seconds. A plain longer `delay` is therefore not enough, and the stretched part has to be interruptible. Three signals are already at hand as flows: the Cast session, the seek hint and the stored `playWhenReady`. `awaitNextPass` combines them and stops waiting as soon as one of them says that the idle state is over.

I split the wait into two parts on purpose. The first part is an unconditional `delay(pollMs)`, and only the remainder runs under `withTimeoutOrNull`. That keeps the interval as the minimum distance between passes, so a signal that is already set cannot make the poller spin. A seek hint that stays active while the local player is idle, for example, only brings the rate back to the normal one.

The session is compared by identity with the one the pass has just read. If a receiver connects or disconnects during a stretched wait, the next pass should look at the new source soon, and it should also start counting from zero, because idleness on the old source says nothing about the new one. For that reason `awaitNextPass` returns the count to continue with: 0 after an early wake-up, and the same count otherwise.

Deciding what counts as idle needs care on the local side. An inactive player is not always a paused one: play may already be requested while the player is still getting ready. If those passes counted as idle, the wait would grow exactly when playback is about to start. So an inactive pass adds to the count only when the stored `playWhenReady` is false, and otherwise sets it to 0. The price is that a stored flag that stays true with an inactive player keeps today's rate, which I find the safer error.

On the receiver side a pass is idle only if several things hold together: neither flag reports playback, no seek hint is active, and `castPos` equals the value already in `positionState`. The position check has to come before the flow is written, because afterwards the two would always match. It covers a seek made on another device while the receiver is paused: the position moves, the count returns to 0, and the poller follows at the normal rate again.

As soon as the local player is found active, the count goes back to 0, before the rest of the local path runs. Any later exit from that path then starts from a clean count, and the final wait is a plain interval. During playback the rate is therefore what it is now, because with a count of 0 `waitAfterIdle` returns the interval itself and `awaitNextPass` returns right after its `delay`.

One delay remains. If playback resumes without any of the three signals, for instance when another device resumes the receiver, the poller only notices at its next pass. That can take up to the limit, so 2000 ms by default. I considered registering listeners on the player and the receiver instead, but that would replace the polling design rather than pace it. The limit keeps this case bounded. Whether the controller stores `playWhenReady` promptly on every local resume is probable, but it still has to be checked.

`waitAfterIdle` computes its result in a loop that stops at the limit, rather than shifting the interval by the count. The count keeps growing during a long pause, and a shift by a large number would give a meaningless value. `pollMs` is already passed to `delay` and its name says milliseconds, so it is most likely a `Long`, as the new signatures require. The file comment, which says that playback is polled once per interval, also has to change, because that no longer holds while nothing plays.

A test should drive the poller with virtual time and count passes. It should pin down the sequence 250, 250, 250, 500, 1000, 2000, 2000 for a paused player, and a constant 250 while playing or with a limit of 0. It should also set `playWhenReady`, start a seek hint and replace the session in the middle of a stretched wait, and expect a pass right away in each case. The last check is an inactive player with play requested, where the wait has to stay at one interval however long it lasts.

@@ -1,5 +1,7 @@
 /*
- * Polls playback once per interval and writes the results into two shared flows: the controller's
+ * Polls playback once per interval, and less often the longer nothing plays. A stretched wait ends
+ * early when the Cast session changes, a seek hint starts or play is requested. Each pass writes
+ * its results into two shared flows: the controller's
  * position flow and the store's playback state. On each pass it reads the Cast session first. If
  * the session has a remote media client, position, play flags, shuffle and duration come from the
  * receiver. Otherwise they come from the local player, but only while that player reports active
@@ -15,20 +17,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.collections.Grouping as MappableIterable
 
 /**
  * Another form of [PlayerController]'s polling, over [store]'s state: the local player's position and duration or,
  * while a Cast session holds the queue, the receiver's; and the queue split around the current song. Nothing runs it.
+ *
+ * @param idleWaitLimitMs the longest wait between two passes while nothing plays, in milliseconds. A value at or
+ * below the controller's interval, 0 included, keeps every wait at that interval.
  */
 class PlaybackStateHolder(
     private val controller: PlayerController,
     private val store: PlaybackStore,
     private val castState: CastStateHolder,
+    private val idleWaitLimitMs: Long = DEFAULT_IDLE_WAIT_LIMIT_MS,
 ) {
+    private companion object {
+        /** Long enough to save most idle passes, short enough for a resume that no flow announces. */
+        const val DEFAULT_IDLE_WAIT_LIMIT_MS = 2_000L
+
+        /** Idle passes in a row that still wait one plain interval, so a short pause changes nothing. */
+        const val IDLE_GRACE_PASSES = 3
+    }
+
     // The members it names, as the controller, the store and the cast state hold them.
     private val playbackState get() = store.state
     private val positionState get() = controller.position
@@ -118,7 +134,57 @@
         }
     }
 
+    /**
+     * The wait that follows the given number of idle passes in a row. The first
+     * [IDLE_GRACE_PASSES] of them wait one interval each, then the wait doubles per pass up to
+     * [idleWaitLimitMs]. It is never shorter than the interval. Example: with an interval of 250
+     * and a limit of 2000, passes 1 to 3 wait 250, pass 4 waits 500, pass 5 waits 1000, and every
+     * later one waits 2000.
+     */
+    private fun waitAfterIdle(idlePasses: Int, pollMs: Long): Long {
+        val longestWait = idleWaitLimitMs.coerceAtLeast(pollMs)
+        var waitMs = pollMs
+        var doublingsLeft = idlePasses - IDLE_GRACE_PASSES
+        // Stopping at the limit keeps the value in range however long the pause lasts.
+        while (doublingsLeft > 0 && waitMs < longestWait) {
+            waitMs *= 2
+            doublingsLeft--
+        }
+        return waitMs.coerceAtMost(longestWait)
+    }
+
+    /**
+     * Waits until the next pass is due and returns the idle count to go on with: 0 when a
+     * stretched wait was cut short, otherwise the count passed in.
+     *
+     * One full interval always elapses. Only the time beyond it ends early, as soon as the session
+     * is no longer [polledSession], a seek hint is active or the stored state requests play.
+     */
+    private suspend fun awaitNextPass(
+        idlePasses: Int,
+        pollMs: Long,
+        polledSession: Any?,
+    ): Int {
+        delay(pollMs)
+        val extraMs = waitAfterIdle(idlePasses, pollMs) - pollMs
+        if (extraMs <= 0L) return idlePasses
+
+        // Null means that the time ran out with nothing to wake up for.
+        val woken = withTimeoutOrNull(extraMs) {
+            combine(
+                castState.sessionFlow(),
+                castState.seekHintActive(),
+                playbackState,
+            ) { session, isHinting, state ->
+                session !== polledSession || isHinting || state.playWhenReady
+            }.first { it }
+        }
+        return if (woken == null) idlePasses else 0
+    }
+
     private suspend fun statePoller(scope: CoroutineScope) {
+        // Passes in a row that found nothing playing; any sign of activity sets it back to 0.
+        var idlePasses = 0
         while (scope.isActive) {
             // The interval is re-read on every pass, so a change in the controller applies from
             // the next wait.
@@ -149,6 +215,14 @@
                     castState.updateRemotePosition(castPos)
                 }
                 val smoothedCastPos = if (isHinting) positionState.value else castPos
+
+                // Checked before the position flow is written below. A position that moved while
+                // paused, such as a seek made on another device, counts as activity.
+                val isReceiverIdle = !newIsPlaying
+                    && !newPlayWhenReady
+                    && !isHinting
+                    && positionState.value == castPos
+                idlePasses = if (isReceiverIdle) idlePasses + 1 else 0
 
                 if (positionState.value != smoothedCastPos) {
                     positionState.value = smoothedCastPos
@@ -178,9 +252,13 @@
                 // An inactive local player is skipped for this pass, and both flows keep their
                 // last values.
                 if (!activePlayer.isPlaybackActiveFor()) {
-                    delay(pollMs)
+                    // While play is requested the player may be about to start, so only a pass
+                    // without that request counts as idle.
+                    idlePasses = if (playbackState.value.playWhenReady) 0 else idlePasses + 1
+                    idlePasses = awaitNextPass(idlePasses, pollMs, session)
                     continue
                 }
+                idlePasses = 0
 
                 val currentSong = playbackState.value.song
                 val mediaId = activePlayer.currentMediaItem?.mediaId
@@ -214,8 +292,8 @@
                 }
             }
             // Passes that end normally wait here; skipped local passes wait before their continue
-            // instead.
-            delay(pollMs)
+            // instead. The wait is longer than one interval only after several idle passes.
+            idlePasses = awaitNextPass(idlePasses, pollMs, session)
         }
     }
 
